The Play URL screen test only ever plays one entry and only removes the entry that is playing. Two things a user does all the time go unchecked: tapping a different row while something is already playing, and deleting some other row from the list while a URL plays. The selection check also looks at just two rows. The test should cover switching playback from one URL to another, with the selection following it. It should also cover that removing a row that is not playing leaves playback running, so regressions in either path are caught.

The test serves a WAV fixture from a local HttpServer and registers each URL with ShadowMediaPlayer, using a duration worked out from the content length. It creates PlaybackService before the screen, opens PlayUrlActivity from the main menu and adds two URLs, a.wav and b.wav. It recreates the activity, then taps row 1. It asserts that the player's data source is urls[1], that the service is playing, and that row 1 is selected and row 0 is not. Then it removes row 1, the playing one, and asserts that the service stops and one row is left. Finally it removes the last row and checks the empty view.

That sequence leaves two holes. First, playback is always started from an idle service, so nothing shows what happens when a second URL is tapped while the first is still playing. The player could keep its old data source. It could fail to reset. The old row could stay highlighted next to the new one. Any of these would pass today. Second, the only removal that happens during playback is removal of the playing item. Some handling that stops the service on every removal, or that compares positions wrongly after the list shifts, would not be caught. The test is the only end-to-end check of this screen, so both paths belong here.

Two URLs are not enough to exercise both paths cleanly. To remove a row that is not playing and still have the playing row survive, I need one row to switch away from, one to switch to, and one spare to delete. So I add a third URL, c.wav. The existing loop already registers media info and adds every entry of urls, so c.wav gets its MediaInfo and is added to the list without further changes. The server answers every path with the same bytes. After recreation the expected child count becomes 3, and the comment there has to say all three URLs instead of both.

The new order of events is as follows. First, tap row 1, where b.wav starts and only row 1 is selected, as today. Then tap row 2, where the data source must become urls[2], the service must still be playing, and only row 2 is selected. Next, remove row 0 (a.wav, which is not playing). The service must still be playing, the data source must still be urls[2], and two rows must remain. After that removal, c.wav has moved from position 2 to position 1. So the existing line that removes the playing item through list.getChildAt(1) still targets the playing entry, and the existing checks after it stay as they are. The service stops and one row is left. The final removal and the empty-view checks that follow also stay as they are.

Here is one example. Under the present steps, after the tap on row 1 the data source is urls[1] and the removal of row 1 takes the count from 2 to 1. Under the new steps, that same tap gives urls[1] with three rows shown. The tap on row 2 gives urls[2]. Removing row 0 leaves urls[2] playing with a count of 2. Removing row 1 then stops the service with a count of 1. The final state before the last removal is the same as today, with one row and the empty view gone.

For selection I want a stronger check than two hand-written assertions, because with three rows the pair assertTrue/assertFalse would leave one row unchecked. I add a small private helper next to idle(). It walks every child of the RecyclerView and asserts that isSelected() equals i == position, with a message naming the row. I use it for the existing check after the first tap as well. This replaces the pair for rows 1 and 0 with a check over rows 0 to 2, which is strictly stronger and drops nothing. After the switch to row 2, the helper catches a stale highlight on row 1 as well as a missing one on row 2.

I do not assert selection after removing the non-playing row. Whether the adapter tracks the selected item by position or by URL, and how it rebinds after notifyItemRemoved, is probably an implementation detail of the adapter. The user-visible contract I am sure of is that playback continues and the row count drops, and the data-source check already pins that the right URL is still playing. For the same reason I do not test tapping the playing row again, because I do not know whether that means pause, restart or nothing.

Three rows should fit on Robolectric's default screen, so getChildCount() still equals the adapter count. The existing assertions already rely on every row being laid out as a child. The idle() call after each tap and removal stays, because the original test needs it before list checks. The server is still stopped at the end as before.

The file header comment lists what the test covers. It names the selected row and that removing the playing item stops the service. I extend it to mention switching playback between rows and that removing another row keeps playback going, so the description matches the steps.

Nothing outside the test changes. The helper uses only RecyclerView, View and assertEquals, which are already imported. No production names are touched, and every existing assertion is kept or replaced by a stricter one.

@@ -2,7 +2,8 @@
  * End-to-end test of the Play URL screen. A local HTTP server serves a WAV fixture, and the screen
  * is opened from the main menu. URLs are added, kept across recreation, played by a tap and
  * removed. The checks cover the blank-field toast, the empty view, the played data source, the
- * selected row, and that removing the playing item stops the service.
+ * selected row, switching playback from one row to another, that removing a row that is not
+ * playing leaves playback running, and that removing the playing item stops the service.
  */
 package com.dalravik.music.mp3.app;
 
@@ -46,7 +47,7 @@
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        String[] urls = {base + "/a.wav", base + "/b.wav"};
+        String[] urls = {base + "/a.wav", base + "/b.wav", base + "/c.wav"};
         for (String u : urls) {
             // The host's player knows only what the server serves (8000 bytes a second).
             int ms = new URL(u).openConnection().getContentLength() / 8;
@@ -73,11 +74,11 @@
             a.urlField.setText(u);
             a.findViewById(R.id.btn_add).performClick();
         }
-        // Recreating the activity checks that both URLs outlive the screen instance.
+        // Recreating the activity checks that all three URLs outlive the screen instance.
         a = c.recreate().get();
         RecyclerView list = a.list;
         idle();
-        assertEquals(2, list.getChildCount());
+        assertEquals(3, list.getChildCount());
         assertEquals(View.GONE, a.emptyView.getVisibility());
 
         list.getChildAt(1).performClick();
@@ -85,9 +86,25 @@
         // Tapping the second row plays its URL and marks only that row selected.
         assertEquals(DataSource.toDataSource(urls[1]), shadowOf(service.player).getDataSource());
         assertTrue(service.isPlaying());
-        assertTrue(list.getChildAt(1).isSelected());
-        assertFalse(list.getChildAt(0).isSelected());
+        assertOnlySelected(list, 1);
 
+        // Tapping the third row while the second is playing switches playback to the third URL
+        // and moves the selection with it.
+        list.getChildAt(2).performClick();
+        idle();
+        assertEquals(DataSource.toDataSource(urls[2]), shadowOf(service.player).getDataSource());
+        assertTrue(service.isPlaying());
+        assertOnlySelected(list, 2);
+
+        // Removing a row that is not playing leaves playback alone: the third URL keeps playing
+        // and two rows remain.
+        list.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        idle();
+        assertTrue(service.isPlaying());
+        assertEquals(DataSource.toDataSource(urls[2]), shadowOf(service.player).getDataSource());
+        assertEquals(2, list.getChildCount());
+
+        // The playing third URL now sits in the second row.
         list.getChildAt(1).findViewById(R.id.btn_remove).performClick();
         idle();
         // Removing the playing item stops the service and leaves one row.
@@ -104,4 +121,11 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Checks every row on screen: only the one at position is selected.
+    private static void assertOnlySelected(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i + " selected", i == position, list.getChildAt(i).isSelected());
+        }
+    }
 }
